The number text used by the target count field throws a NumberFormatException when the value is NaN or infinite, which would crash the screen. Such values should get readable text instead, and every finite value should keep its current output.

formatNumber prints whole numbers with magnitude below 1e15 as a long. Every other value is sent through new BigDecimal(d), rounded to 4 places HALF_UP. Non-finite values always end up on that path. For positive infinity, Math.floor(d) equals d, but Math.abs(d) >= 1.0E15d holds, so the BigDecimal branch runs. For NaN, d != Math.floor(d) is true because NaN never equals itself. In both cases the BigDecimal constructor throws NumberFormatException, and the doc comment states this. The function feeds the editable text of the target count field, both for the initial text state in targetCountInput and in TargetTextSync. Only 0.0 is special-cased there, so a non-finite target would throw during composition instead of showing something.

I want a plain check at the top of formatNumber that returns String.valueOf(d) for NaN or infinity. That gives "NaN", "Infinity" and "-Infinity", the same spellings Double.parseDouble accepts, so the text can still be parsed back to the same value. I considered returning "" for these values. I rejected it because an empty field already stands for 0.0, and the target field's placeholder says 0 means no target, so blanking a non-finite value would make it look like no target. Handling this inside formatNumber also covers both callers at once, without touching the composable or the sync effect.

Finite values must not change. The check comes before the existing branch, so 33.0 still gives "33", 2.5 gives "2.5", and 0.00001 still rounds to the scale-0 zero "0". Negative zero passes the new check, because it is finite, and it still prints through the long path. The doc comment's last sentence becomes false, so I rewrite it to describe the new outputs.

For example, formatNumber(Double.POSITIVE_INFINITY) throws NumberFormatException today and will return "Infinity". formatNumber(Double.NaN) throws today and will return "NaN". A test should pin those two cases, the "-Infinity" case, and a few finite values such as 33.0, 2.5 and 0.123456 ("0.1235"), to show the old outputs hold.

@@ -443,11 +443,16 @@
     /**
      * Whole numbers with magnitude below 1e15 print as a long, so 33.0 gives "33". Other values
      * are rounded to 4 places HALF_UP and lose trailing zeros: 2.5 gives "2.5" and 0.123456 gives
-     * "0.1235". NaN or an infinite value makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * "0.1235". NaN and infinite values print as "NaN", "Infinity" and "-Infinity" and never
+     * reach the BigDecimal constructor, which would throw NumberFormatException for them.
      */
     public static final String formatNumber(double d) {
         String str;
+        // Non-finite values have no BigDecimal form, so they use the Double spelling, which
+        // Double.parseDouble reads back to the same value.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
         if (d != Math.floor(d) || Math.abs(d) >= 1.0E15d) {
             BigDecimal bigDecimalRound = new BigDecimal(d).setScale(4, RoundingMode.HALF_UP);
             // A value that rounds to zero, such as 0.00001, becomes a scale-0 zero so it prints
